The dual (two-band, rotated) echogram view draws each band with plain point sampling. It reads one source sample per pixel and ignores the "black beyond data" option. The single-band view averages the samples behind each pixel when zoomed out and paints black outside a column's own data when that option is on. As a result the dual view aliases badly on long pings, fine echoes flicker or vanish, and the two views disagree on the same file. Both views should sample and mask a column the same way.

The single-band path builds each pixel column in renderColH. After working out step, the number of source samples per output pixel, it picks one of two branches. At step ≥ 0.8 it averages every sample in the interval [floor(s0i + y·step), floor(s0i + (y+1)·step)), seeded with the first sample and divided by at least 1. Below 0.8 it interpolates linearly at s0i + y·step + 0.5, so it samples the pixel centre. In both branches, when blackBeyondData is set, a pixel whose source index is negative or at or past echoData.ownLength(c) is painted opaque black instead of going through colorLut.

renderDualRotated does none of that. For each row it computes the same kind of step and s0i for each half of the width and then calls sampleLin(arr, len, s0i + x·step) for every pixel. sampleLin always interpolates between two neighbours. It has no averaging branch, no half-step offset and no knowledge of blackBeyondData. The result is that the dual view is a pure point sampler whenever more than one sample falls on a pixel.

Here is a concrete case. A band has len 2000 samples, the full ping is in view (uS = 0, vis = spr) and the half width is 200 px, so step = 10. Suppose the samples alternate 0, 200, 0, 200 and so on. sampleLin sees fi = 10·x, an integer, so fr is 0 and it returns arr[10x]. That is always an even index and therefore always 0, so the whole band renders as level 0. The single-band averaging branch over the same interval sums five 200s and five 0s and gives floor(1000/10) = 100. The dual view throws away nine samples out of ten. A thin echo that happens to sit between the sampled indices disappears, and it pops back in when zoom or scroll shifts the sample grid. That is the flicker the task describes.

The blackBeyondData gap is just as direct. The field is public, and the program sets it to true on the echo it builds. renderColH honours it through ownLength, but the two dual loops never read it. So the same file shows black beyond each column's data in one mode and palette colour from padded samples in the other.

I don't want to copy the averaging and interpolation loops into both halves of renderDualRotated. That would leave three copies of the same rules to keep in step. Instead I move the sampling into one private method, sampleStrip. It takes the column buffer, its length, the start s0i, the step, the number of output pixels n and the owntb limit, and writes n ARGB colours into an int array. The loop body is the one from renderColH, with y renamed to k and the pixel store going to out[k]. Its comments travel with it: the 0.8 threshold, the empty-interval note, and the fact that beyond is tested on the interval start before idx advances. Each caller only decides where the strip goes. renderColH writes it down column p. The left band writes it mirrored at half − 1 − x. The right band writes it at half + x.

Another option would be to teach sampleLin an averaging mode and keep the per-pixel call shape. Averaging needs state across pixels, though: idx carries from one interval to the next, and beyond depends on that running idx. A per-pixel function would have to recompute the interval start each time and would still need owntb passed in. Walking a whole strip in one call mirrors how renderColH already works, so I take that route. sampleLin then has no callers left, and it goes away as part of the replacement, not as dead code removed for its own sake.

The strip needs an output buffer. Allocating one per column in renderColH would mean viewW allocations per frame. renderH already allocates a per-frame col array, but that is once per frame, not per column. So I add a stripBuf field with a small strip(n) helper that grows it when n exceeds its length and never shrinks it, the same policy colBuf and colBuf2 follow. Sharing one buffer between the two dual bands is safe because the left band's strip is copied into pixels before the right band's sampleStrip call overwrites it. Rendering is already called under synchronized (echo) in the panel code I know of, so a shared field adds no new race.

For the dual bands, owntb comes from each band's own data: echoData.ownLength(c) for the left band and mirrorData.ownLength(c) for the right. It falls back to Integer.MAX_VALUE when blackBeyondData is off, exactly as renderColH does. ownLength is already called on an EchoData in this class, so calling it on mirrorData is the same call on the same type.

The horizontal output must stay bit-for-bit identical. The sampling code is the same expressions in the same order, colorLut is read the same way, and the early returns in renderColH for c outside the file, len == 0 or res ≤ 0, and vis ≤ 0 are untouched because they sit above the replaced block. The reuse cache in renderH is keyed on signature(), which already hashes blackBeyondData, so nothing changes there either.

The dual output does change, and that is the point of the task. When zoomed out (step ≥ 0.8) it now averages, as worked through above. When zoomed in it now samples the pixel centre. With step 0.5 and s0i 0, pixel x = 3 used to read fi = 1.5, halfway between samples 1 and 2. It now reads fi = 2.0, exactly sample 2. That is a half-sample shift at high magnification, and it matches the single-band view. With blackBeyondData on, pixels whose source index is at or past the band's ownLength become opaque black instead of coloured. The paths where a band paints nothing stay as they are: BG for c outside the band's columns, and untouched transparent pixels for len 0, res ≤ 0 or vis ≤ 0, because those checks wrap the new calls unchanged.

There are a few edges to check. With an odd width, half is viewW / 2 and the right band's rw = viewW − half is one pixel wider. Each band passes its own width as n, so the strip length matches the loop. If viewW is 1, half is 0, and strip(0) returns the existing buffer while sampleStrip loops zero times. In the averaging branch idxEnd is clamped to len and then becomes the next idx, so later pixels fall into the idx ≥ len case and get 0. With blackBeyondData they also get black, since idx ≥ owntb. That behaviour is inherited unchanged.

The render Javadoc should say that both orientations now share the adaptive sampling and the black-beyond-data masking. renderColH's own comment, "muestreo adaptativo (promedio si downscale, interpolación si upscale)", stays true because it now gets that behaviour through sampleStrip.

A test should pin down four things. First, the alternating 0/200 column at step 10 renders at LUT level 100 in the dual view, where it used to render level 0. Second, a horizontal render of the same data is pixel-identical before and after. Third, with blackBeyondData true and ownLength shorter than len on the mirror band, the right-hand pixels past that point are 0xFF000000. Fourth, at step below 0.8 the dual left band equals the horizontal column read in reverse for the same len, res and range.

@@ -280,6 +280,8 @@
      * Horizontal: eje X = tiempo (→), eje Y = profundidad (↓).
      * Dual-rotada: eje Y = tiempo, eje X = distancia (principal a la izquierda, espejada;
      * segunda banda a la derecha).
+     * Both orientations sample a column the same way (average when zoomed out, interpolate
+     * when zoomed in) and honour blackBeyondData.
      */
     public void render(int viewW, int viewH, int[] pixels) {
         if (autoDistance) applyAutoDistance(viewW, viewH);
@@ -334,6 +336,8 @@
 
     private byte[] colBuf = new byte[4096], colBuf2 = new byte[4096];
     private int srcLen;
+    // Colours of one strip (a column in horizontal, half a row in dual). Grows, never shrinks.
+    private int[] stripBuf = new int[0];
 
     /**
      * Realce de ruido local: anula las muestras por debajo de noiseFloor entre el origen
@@ -423,12 +427,78 @@
         double s0i = uS / res;
         // con blackBeyondData, negro fuera de los datos propios de la columna
         int owntb = blackBeyondData ? echoData.ownLength(c) : Integer.MAX_VALUE;
+        int[] strip = strip(viewH);
+        sampleStrip(arr, len, s0i, step, viewH, owntb, strip);
+        for (int y = 0; y < viewH; y++) pixels[y * viewW + p] = strip[y];
+    }
+
+    // ============================ dual rotada ============================
+
+    private void renderDualRotated(int viewW, int viewH, int[] pixels) {
+        // With an odd width the right band gets the extra pixel.
+        int half = viewW / 2;
+        double gx = gridX(), from = distFrom, to = distTo;
+        for (int y = 0; y < viewH; y++) {
+            int c = (int) Math.floor(y * zoom + gx);
+            // izquierda: banda principal, espejada (distancia crece hacia la izquierda)
+            if (c < 0 || c >= echoData.n) { for (int x = 0; x < half; x++) pixels[y * viewW + x] = BG; }
+            else {
+                byte[] arr = colAmp(echoData, c, (byte) 0, false);
+                int len = srcLen; double res = echoData.res[c], vo = echoData.off[c];
+                if (len > 0 && res > 0) {
+                    double spr = len * res, uS = from - vo, vis = (to - vo) - uS;
+                    if (vis > 0) {
+                        double step = (len / (double) half) * (vis / spr), s0i = uS / res;
+                        int owntb = blackBeyondData ? echoData.ownLength(c) : Integer.MAX_VALUE;
+                        int[] strip = strip(half);
+                        sampleStrip(arr, len, s0i, step, half, owntb, strip);
+                        for (int x = 0; x < half; x++) {
+                            // Distance grows leftward from the centre.
+                            int out = half - 1 - x;     // espejado
+                            pixels[y * viewW + out] = strip[x];
+                        }
+                    }
+                }
+            }
+            // derecha: segunda banda, sin espejar
+            if (c < 0 || c >= mirrorData.n) { for (int x = 0; x < viewW - half; x++) pixels[y * viewW + half + x] = BG; }
+            else {
+                byte[] arr = colAmp(mirrorData, c, (byte) 1, true); int len = srcLen;
+                double res = mirrorData.res[c], vo = mirrorData.off[c];
+                if (len > 0 && res > 0) {
+                    double spr = len * res, uS = from - vo, vis = (to - vo) - uS;
+                    int rw = viewW - half;
+                    if (vis > 0) {
+                        double step = (len / (double) rw) * (vis / spr), s0i = uS / res;
+                        int owntb = blackBeyondData ? mirrorData.ownLength(c) : Integer.MAX_VALUE;
+                        // The left band's strip was already copied out, so the buffer can be reused.
+                        int[] strip = strip(rw);
+                        sampleStrip(arr, len, s0i, step, rw, owntb, strip);
+                        for (int x = 0; x < rw; x++)
+                            pixels[y * viewW + half + x] = strip[x];
+                    }
+                }
+            }
+        }
+    }
+
+    private int[] strip(int n) {
+        if (stripBuf.length < n) stripBuf = new int[n];
+        return stripBuf;
+    }
+
+    /**
+     * Converts one strip of amplitudes into {@code n} ARGB colours along the distance axis,
+     * starting at sample s0i with {@code step} samples per pixel. With blackBeyondData, pixels
+     * whose source index is outside [0, owntb) come out opaque black.
+     */
+    private void sampleStrip(byte[] arr, int len, double s0i, double step, int n, int owntb, int[] out) {
         // At or above 0.8 samples per pixel it averages; below that it interpolates.
         if (step >= 0.8) {
             // reducción: media de las muestras de cada intervalo
             long idx = (long) Math.floor(s0i);
-            for (int y = 0; y < viewH; y++) {
-                long idxEnd = (long) Math.floor(s0i + (y + 1) * step);
+            for (int k = 0; k < n; k++) {
+                long idxEnd = (long) Math.floor(s0i + (k + 1) * step);
                 double v;
                 if (idx >= 0 && idx < len) {
                     if (idxEnd > len) idxEnd = len;
@@ -445,12 +515,12 @@
                 boolean beyond = blackBeyondData && (idx >= owntb || idx < 0);
                 idx = idxEnd;
                 int lv = v > 255 ? 255 : (v < 0 ? 0 : (int) v);
-                pixels[y * viewW + p] = beyond ? 0xFF000000 : colorLut[lv];
+                out[k] = beyond ? 0xFF000000 : colorLut[lv];
             }
         } else {
-            for (int y = 0; y < viewH; y++) {
+            for (int k = 0; k < n; k++) {
                 // The half-step offset samples the pixel centre.
-                double fi = s0i + y * step + 0.5;   // + medio paso de muestreo
+                double fi = s0i + k * step + 0.5;   // + medio paso de muestreo
                 double fl = Math.floor(fi);
                 double v;
                 if (fl >= 0 && fl < len) {
@@ -460,63 +530,9 @@
                     v = HqMath.round((arr[i0] & 0xFF) * (1 - fr) + (arr[i1] & 0xFF) * fr);
                 } else v = 0;
                 int lv = v > 255 ? 255 : (v < 0 ? 0 : (int) v);
-                pixels[y * viewW + p] = (blackBeyondData && (fl >= owntb || fl < 0)) ? 0xFF000000 : colorLut[lv];
-            }
-        }
-    }
-
-    // ============================ dual rotada ============================
-
-    private void renderDualRotated(int viewW, int viewH, int[] pixels) {
-        // With an odd width the right band gets the extra pixel.
-        int half = viewW / 2;
-        double gx = gridX(), from = distFrom, to = distTo;
-        for (int y = 0; y < viewH; y++) {
-            int c = (int) Math.floor(y * zoom + gx);
-            // izquierda: banda principal, espejada (distancia crece hacia la izquierda)
-            if (c < 0 || c >= echoData.n) { for (int x = 0; x < half; x++) pixels[y * viewW + x] = BG; }
-            else {
-                byte[] arr = colAmp(echoData, c, (byte) 0, false);
-                int len = srcLen; double res = echoData.res[c], vo = echoData.off[c];
-                if (len > 0 && res > 0) {
-                    double spr = len * res, uS = from - vo, vis = (to - vo) - uS;
-                    if (vis > 0) {
-                        double step = (len / (double) half) * (vis / spr), s0i = uS / res;
-                        for (int x = 0; x < half; x++) {
-                            // Distance grows leftward from the centre.
-                            int out = half - 1 - x;     // espejado
-                            pixels[y * viewW + out] = colorLut[sampleLin(arr, len, s0i + x * step)];
-                        }
-                    }
-                }
-            }
-            // derecha: segunda banda, sin espejar
-            if (c < 0 || c >= mirrorData.n) { for (int x = 0; x < viewW - half; x++) pixels[y * viewW + half + x] = BG; }
-            else {
-                byte[] arr = colAmp(mirrorData, c, (byte) 1, true); int len = srcLen;
-                double res = mirrorData.res[c], vo = mirrorData.off[c];
-                if (len > 0 && res > 0) {
-                    double spr = len * res, uS = from - vo, vis = (to - vo) - uS;
-                    int rw = viewW - half;
-                    if (vis > 0) {
-                        double step = (len / (double) rw) * (vis / spr), s0i = uS / res;
-                        for (int x = 0; x < rw; x++)
-                            pixels[y * viewW + half + x] = colorLut[sampleLin(arr, len, s0i + x * step)];
-                    }
-                }
-            }
-        }
-    }
-
-    private static int sampleLin(byte[] arr, int len, double fi) {
-        double fl = Math.floor(fi);
-        double v;
-        if (fl >= 0 && fl < len) {
-            int i0 = (int) fl, i1 = Math.min(i0 + 1, len - 1);
-            double fr = fi - i0;
-            v = HqMath.round((arr[i0] & 0xFF) * (1 - fr) + (arr[i1] & 0xFF) * fr);
-        } else v = 0;
-        return v > 255 ? 255 : (v < 0 ? 0 : (int) v);
+                out[k] = (blackBeyondData && (fl >= owntb || fl < 0)) ? 0xFF000000 : colorLut[lv];
+            }
+        }
     }
 
     // ============================ rejilla numérica ============================
